The spin tests each cover a single case. The sector check stops at 350 degrees and says nothing about where one sector ends near the top of the wheel. The timing check tries one spin above fifty degrees and one well below it. Nobody checks that a second spin after the first spends another coin, or what level 2 does once it has started. The Reto answer is only checked for result "2". The suite should also cover repeated spins, a mid-range duration, the last sectors of both levels, spending on level 2, and Reto on a level-2 result.

The tests drive the GameView through a few helpers: frame draws once and returns a description, touch and drag send events, idle moves the main looper's clock, and spin does one standard drag plus two frames and waits thirty seconds. Every behavioural test covers one case. The drag test spins once and stops at result "2". The timing test uses a 66.7-degree drag and a 21.7-degree drag. The sector test checks four angles. The Reto test only uses the level-1 result.

Those single points leave gaps. A spin that works the first time says nothing about the second one, and the second is where leftover state would break things: a stale running flag, or the gifpaint display blocking input. The drag test already ends with running false and gifpaint true, so it is the right place to drag again. The same drag from (300,200) to (200,300) should then bring Coins from 34 to 33 and set running again. After two frames and thirty seconds, the view should show a result again. I do not assert the second rotation or its tipoBeso. Whether the wheel keeps its 20 degrees or starts from zero is not something this file shows, and I will not pin a guess.

The timing rule in the test name is "ten seconds above fifty degrees, else half the angle". The half-angle branch is only checked at 21.7 degrees, which gives 10.85 s. That is a short spin, and its check at 10 s and 11 s sits right beside the ten-second cap. A duration of 10.85 s cannot show that the cap is not being applied to everything under a bound a little above eleven. I add a 45-degree drag. From the center (160,207), the start point (260,207) is at (100,0), which is zero degrees. The end point (231,278) is at (71,71), and atan2 of equal parts is exactly 45 degrees. Half of that is 22.5 s, so after idle(22) the spin must still run, and after one more second it must be over. A ten-second cap applied wrongly would fail the first check, because the spin would already have ended at 22 s. Doubling instead of halving would fail the second. I stay away from exactly fifty degrees because the test name says "above", and I do not want to pin which side the boundary falls on.

The idle calls in that test add up, and the new case runs after the earlier two. The 45-degree drag starts from a state where running is false, which the line before it asserts, so the new case does not depend on how long the earlier ones took. It also spends a third coin, which the test does not check and which does not matter.

For the sectors, the comment says the angle is divided by 12, truncated, and 1 is added on level 1 or 31 on level 2. The current angles stop at 350, which gives 29 and result "30". That misses the edge between the last two sectors. With the new angles, 347.9 gives 28.99, which truncates to 28, so "29" and "59". 348 gives exactly 29, so "30" and "60". 359.9 gives 29.99, which still truncates to 29, so "30" and "60". The last case matters because an implementation that rounds instead of truncating would give 30 there, and "31" or "61" is not a sector. I keep 350 and the three existing angles, so no check is dropped. The arrays only get longer, and the comment above them gains the new arithmetic.

The level-2 cases need a wheel on level 2 stopped at a chosen rotation. resultFiftyNineShowsItsOwnTruth already does this inline: it sets Coins to 1, drags, draws frames until rotation is 340, then idles thirty seconds. I move that sequence into a helper that takes the rotation, so the new tests and the old one share it. Setting Coins happens after the test's first frame, the same order as today, so the old test behaves exactly as before. Its assertions on "59" and on R.string.v59_txt stay.

I also give that test the drawing check the level-1 Verdad test has: the stars at (30,0) followed by a bitmap, and the text at (10,150). A result from level 2 should be laid out the same way. If that is false, the test is right to say so.

For Reto on result 59, only R.string.r2_txt appears in the suite, and I do not want to rely on a string resource the tests have never named. So the new test checks three things. tipoBeso is "59". After the Reto tap, mText is neither the invitation text nor the Verdad text for 59. The next frame puts the text bitmap at half the view's height minus 100, at y 150. That last fact is already established for level 1. Together these show that the Reto branch is taken on level 2 and that its text differs from the truth for the same result.

Spending on level 2 is the last gap. The existing level test shows that the second frame after the switch draws "30<->". The first test shows that the number before "<->" is Coins, since it draws "35<->" while Coins is 35. So after the helper has brought the wheel to 340 on level 2, Coins should be 30. A fresh drag should make it 29, and the frame after should draw "\n29<->". This checks that level 2 spends from its own count. It does not re-enter the level switch, because Coins is far from the last coin.

These tests probably share one risk: a drag while gifpaint is true might not start a spin in GameView. The Verdad and Reto tests only show that button touches are handled in that state. If a drag is ignored there, the repeated-spin assertions fail. That would be a real finding about the game, not a flaw in the test, because a player has to be able to spin again after seeing a result.

Nothing outside this file changes. The helpers are private, every test name is new or unchanged, and no existing assertion is weakened. The class comment gains one clause about the new helper, so it still describes how the tests are built.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the GameView built by MainActivity and read its fields directly.
  * The setup starts the activity and fires the surface-created callbacks; frame draws the way
  * GameThread does and returns a description of the drawing, touch and drag send touch events, and
- * idle moves the main looper's clock on so that timed work, such as the end of a spin, runs. Each
+ * idle moves the main looper's clock on so that timed work, such as the end of a spin, runs, and
+ * spinOnLevelTwoTo spends the last coin and stops the level-2 wheel at a chosen rotation. Each
  * test chains these helpers and then checks coins, level, rotation, result and text, while one
  * test checks Levels' sector arithmetic on its own.
  */
@@ -94,6 +95,19 @@
         idle(30);
     }
 
+    /**
+     * Spends the last coin with a drag and draws frames until the wheel, now on level 2, stands at
+     * the given rotation, then lets the spin end.
+     */
+    private void spinOnLevelTwoTo(int rotation) {
+        view.Coins = 1;
+        drag(300, 200, 200, 300);
+        while (view.rotation != rotation) {
+            frame();
+        }
+        idle(30);
+    }
+
     @Test
     public void startDrawsLevelOne() {
         Thread first = ReflectionHelpers.getField(view, "gameThread");
@@ -136,6 +150,16 @@
         assertTrue(view.gifpaint);
         // 20 / 12 truncates to 1, and level 1 starts at 1, so the result is "2".
         assertEquals("2", view.tipoBeso);
+
+        // A second drag after the first spin has ended spends another coin and spins again.
+        drag(300, 200, 200, 300);
+        assertEquals(33, view.Coins);
+        assertTrue(view.running);
+        frame();
+        frame();
+        idle(30);
+        assertFalse(view.running);
+        assertTrue(view.gifpaint);
     }
 
     @Test
@@ -155,6 +179,14 @@
         assertTrue(view.running);
         idle(1);
         assertFalse(view.running);
+
+        // (71,71) lies at 45 degrees, and half of that is 22.5, so the spin is still running at
+        // 22 s and has ended by 23 s.
+        drag(260, 207, 231, 278); // 45 degrees: 22.5 s
+        idle(22);
+        assertTrue(view.running);
+        idle(1);
+        assertFalse(view.running);
     }
 
     @Test
@@ -186,10 +218,11 @@
         Levels.level1 level1 = new Levels.level1("");
         Levels.level2 level2 = new Levels.level2(null);
         // 11.9 / 12 truncates to 0 and gives "1"; 12 gives 1, so "2"; 350 / 12 = 29.2 gives "30".
-        // Level 2 adds 30 to each.
-        float[] angles = {0, 11.9f, 12, 350};
-        String[] first = {"1", "1", "2", "30"};
-        String[] second = {"31", "31", "32", "60"};
+        // Near the top, 347.9 / 12 = 28.99 gives "29", while 348 gives exactly 29 and 359.9 / 12 =
+        // 29.99 still truncates to 29, so both give "30". Level 2 adds 30 to each.
+        float[] angles = {0, 11.9f, 12, 347.9f, 348, 350, 359.9f};
+        String[] first = {"1", "1", "2", "29", "30", "30", "30"};
+        String[] second = {"31", "31", "32", "59", "60", "60", "60"};
         for (int i = 0; i < angles.length; i++) {
             level1.setTipoBeso(angles[i]);
             level2.setTipoBeso(angles[i]);
@@ -235,17 +268,40 @@
     @Test
     public void resultFiftyNineShowsItsOwnTruth() {
         frame();
-        view.Coins = 1;
-        drag(300, 200, 200, 300);
         // On level 2, 340 / 12 truncates to 28, and 31 + 28 gives result "59".
-        while (view.rotation != 340) {
-            frame();
-        }
-        idle(30);
+        spinOnLevelTwoTo(340);
         assertEquals("59", view.tipoBeso);
         touch(MotionEvent.ACTION_DOWN, 5, 80);
         frame();
         assertEquals(view.getResources().getString(R.string.v59_txt), view.mText);
+        // A level-2 truth is laid out like a level-1 one: the stars, then the text at (10,150).
+        String drawn = frame();
+        assertTrue(drawn.contains(" at (30,0)\nBitmap ("));
+        assertTrue(drawn.contains(" at (10,150)"));
+    }
+
+    @Test
+    public void retoOnResultFiftyNineShowsADareNotTheTruth() {
+        frame();
+        spinOnLevelTwoTo(340);
+        assertEquals("59", view.tipoBeso);
+        touch(MotionEvent.ACTION_DOWN, 250, 80);
+        frame();
+        assertFalse(view.getResources().getString(R.string.v59_txt).equals(view.mText));
+        assertFalse("Gira LA Botella ".equals(view.mText));
+        assertTrue(frame().contains(" at (" + (view.getHeight() / 2 - 100) + ",150)"));
+    }
+
+    @Test
+    public void levelTwoSpendsItsOwnThirtyCoins() {
+        frame();
+        spinOnLevelTwoTo(340);
+        assertEquals(30, view.Coins);
+        // A drag on level 2 spends one of its thirty coins, and the count drawn follows.
+        drag(300, 200, 200, 300);
+        assertEquals(29, view.Coins);
+        assertTrue(view.running);
+        assertTrue(frame().contains("\n29<->"));
     }
 
     @Test
